Adding nodes to a local mesh group from JavaScript works for only one node per call. A screen that fills a group with many lamps has to chain the calls itself and collect every answer. Please offer a bridge method, `addDevicesToLocalGroup`, that takes the mesh id, the group's local id and an array of node ids. One refused node must not stop the rest. The success callback should receive one JSON object string mapping each refused node id to its message, empty when all joined. Missing or empty ids should fail with "error params" before anything is sent. The existing single-node call must stay unchanged.

The bridge method for joining a local group, `addDeviceToLocalGroup`, takes a single `nodeId` string next to `meshId` and `localId`, and it answers through its own `succ` and `fail` pair. That suits one lamp. Filling a group is naturally a list operation, though, and with this signature JavaScript needs one bridge call per node, must decide for itself when to start the next one, and must remember which nodes were refused and why.

The alternative on the JavaScript side is to fire all the calls at once. I don't like that for a mesh: several group configuration messages would compete on a slow radio link, and that probably makes timeouts more likely. The native side already gets a result callback per node from the SDK, so it is the better place to keep the order. I therefore want a second bridge method that accepts the whole list and sends the nodes strictly one after another.

A plain loop over `addDevice` would not do, because each call is asynchronous: the loop would issue every request immediately and I would still need a counter to know when the last answer is in. There is also the React Native rule that a pair of callbacks may be used only once per call, so I can't report each node as it finishes. The approach I settle on is a private step, `addNextToLocalGroup`, that takes an iterator. It sends the next node, and both outcomes of that request lead to the next step. When the iterator is exhausted it invokes `succ` exactly once.

I consider stopping at the first refusal and sending that message to `fail`, but then JavaScript would not know which earlier nodes had joined, and a single lamp without power would keep the remaining ones out. Continuing is more useful. A partial result is then not an overall failure, so it goes to `succ` as a JSON object string built with `JSONObject.toJSONString`, with node ids as keys and messages as values. An empty object means everything joined. `fail` is kept for arguments that can't be used at all.

The message for a refused node comes from `convertErrorCode`, with the raw error text as the fallback if that gives null, so JavaScript receives readable text and not a bare code. I use a `LinkedHashMap` for the refusals so that they come out in the order in which the nodes were tried. The map is touched only from one request's answer at a time, since the next request starts after the previous answer has been recorded, so it needs no locking.

Validation follows the single-node method: a null or empty mesh id or local id produces "error params", and so does a null or empty array. For the list I check every entry first and only then start sending, because a blank id in third position should not leave two nodes already joined and the caller holding a generic failure. Copying the entries also means that the asynchronous steps never go back to the `ReadableArray`. Entries have to be strings; `getString` is not meant for numbers, so a caller holding numeric ids must convert them.

Repeated ids deserve a thought. If the same node appeared twice, the second request could be refused because the node is already a member, and the result would then name a node that did in fact join. Collecting the ids in a `LinkedHashSet` drops the repeats and keeps the order of first appearance.

Take mesh "mesh5001", group "c001" and nodes "09", "0a" and "0b", where "0a" is off line. With the present bridge that is three calls to `addDeviceToLocalGroup` and three separate answers, which JavaScript must line up itself. With the new method it is one call: "09" is sent, then "0a", whose message goes into the map, then "0b", and `succ` receives a string of the form {"0a":"message"}. If the list is "09" and an empty string, `fail` receives "error params" and neither node is sent.

The existing `addDeviceToLocalGroup` keeps its signature and its body, and callers that pass one node id such as "09" go on as they do today. The existing method carries `@Override`, so its signature is probably declared in a separate interface. The new one has only `@ReactMethod`, which is enough for React Native to export it. Declaring it in that interface as well can follow if it proves wanted. Removing nodes stays a single-node operation, since the need here is filling a group.

A test should hold back the SDK answer for the first node and check that the second has not been requested yet, then release the answers and check that `succ` fires once. It should also pin the refused-in-the-middle case, the empty object when all join, a repeated id being sent once, and a blank entry leading to "error params" with no SDK request made.

@@ -5,7 +5,8 @@
  * true. Failures reach JavaScript as a message, which is often localized text chosen from the
  * error code. The two vendor pass-through methods decode a hex string into bytes, trim the mode
  * and log a stat event before sending. A scene-event presenter is created with the module, then
- * torn down and rebuilt through the host lifecycle callbacks.
+ * torn down and rebuilt through the host lifecycle callbacks. Adding a list of nodes to a local
+ * group sends them one after another and reports all refused nodes together as one JSON object.
  */
 package com.tuya.smart.rnplugin.tyrctlocalsigmeshmanager;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.sdk.os.TuyaOSMesh;
 import com.tuya.sdk.os.lighting.TuyaCommercialLightingArea;
@@ -32,8 +34,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TYRCTLocalSigmeshManager extends ReactContextBaseJavaModule implements
         ITYRCTLocalSigmeshManagerSpec,
@@ -320,6 +326,32 @@
         });
     }
 
+    /**
+     * Adds several nodes to a local group in one call. The success callback gets a JSON object
+     * string mapping each refused node id to its message, so "{}" means that every node joined.
+     */
+    @ReactMethod
+    public void addDevicesToLocalGroup(String meshId, String localId, ReadableArray nodeIds, Callback succ, Callback fail) {
+        if (meshId == null || meshId.isEmpty() || localId == null || localId.isEmpty() || nodeIds == null || nodeIds.size() == 0) {
+            fail.invoke("error params");
+            return;
+        }
+
+        // The whole list is checked before the first SDK call, so a bad entry leaves the group
+        // untouched. The set drops repeated ids and keeps the order of the list.
+        Set<String> targets = new LinkedHashSet<>();
+        for (int i = 0; i < nodeIds.size(); i++) {
+            String nodeId = nodeIds.getString(i);
+            if (nodeId == null || nodeId.isEmpty()) {
+                fail.invoke("error params");
+                return;
+            }
+            targets.add(nodeId);
+        }
+
+        addNextToLocalGroup(meshId, localId, targets.iterator(), new LinkedHashMap<String, String>(), succ);
+    }
+
     @Override
     @ReactMethod
     public void addDeviceToLocalGroup(String meshId, String localId, String nodeId, Callback succ, Callback fail) {
@@ -342,6 +374,33 @@
             @Override
             public void onSuccess() {
                 succ.invoke(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the next node of addDevicesToLocalGroup and moves on once the SDK has answered,
+     * whether the node joined or not. When no node is left, the refusals go to JavaScript.
+     */
+    private void addNextToLocalGroup(String meshId, String localId, Iterator<String> nodeIds,
+                                     Map<String, String> refused, Callback succ) {
+        if (!nodeIds.hasNext()) {
+            succ.invoke(JSONObject.toJSONString(refused));
+            return;
+        }
+
+        String nodeId = nodeIds.next();
+        TuyaHomeSdk.newBlueMeshLocalGroupInstance(meshId, localId, "FFFF").addDevice(nodeId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                String message = convertErrorCode(code);
+                refused.put(nodeId, message != null ? message : error);
+                addNextToLocalGroup(meshId, localId, nodeIds, refused, succ);
+            }
+
+            @Override
+            public void onSuccess() {
+                addNextToLocalGroup(meshId, localId, nodeIds, refused, succ);
             }
         });
     }
